An app that obtains a push token through HuaweiPushClient has no way to get hold of it. The token arrives asynchronously and is only written to the log, while requestToken always returns null. Without the token, the app cannot register the device for pushes.

Let a caller that creates the client ask to be given each token as it arrives. Only real tokens should be handed over, never null or empty ones, and the same token may be delivered again after a reconnection. Code that creates the client with a context and an activity provider must keep working unchanged, and logging stays as it is.

The token has exactly one destination today. When the asynchronous result comes in, onResult pulls the token out of the TokenResp, concatenates it to str2 and hands the text to Logger2.i. Nothing stores it and nothing else is told about it. The comment on requestToken is frank about this: the method returns null on every path, and callers cannot get the token from the return value. A class whose purpose is to obtain a push token therefore ends its work in a log line.

The return value cannot be the remedy. The token arrives in a callback after the request has been issued, so requestToken would have to block until the result came in, and it is called from onConnected, itself a callback from the client. Blocking there risks stalling the very thing that would deliver the result. A getter for the last token is the other obvious shape, but it forces the caller to poll and to guess when the value becomes available. A small listener interface fits better, since this class already works entirely through callbacks and the code that receives the token is already one of them.

The listener has to be in place before the first connection, so I take it in the constructor instead of through a setter. I add a three-argument constructor and let the existing two-argument one delegate to it with null. Callers that pass a context and an ActivityProvider still compile and get the same client, with no listener attached. The listener is assigned to a final field before the client is built, because the builder receives this as its callback target and I do not want to depend on when it first calls back. The order also means that a build failure, which is caught and logged, leaves the object in a consistent state.

In onResult the delivery goes straight after the existing log call and inside the existing try. Suppose the result carries the token "abc123". At present str2 followed by abc123 goes to Logger2.i and that is the end of it. With a listener supplied, the same text is logged first and then onToken receives "abc123". Without a listener, the behaviour is precisely what it is now.

The case without a token needs a decision. If tokenResult is null, or getTokenRes returns null, token stays null and the log shows str2 followed by the word null. That line stays, but the listener is not called, because a caller would otherwise have to filter out a value it can do nothing with. An empty string gets the same treatment: str2 is logged with nothing after it, and no delivery takes place. I check the length directly, which avoids another import for a single test.

An exception thrown by the listener needs no new handling. It lands in the catch of Throwable that already surrounds this code and is logged as a warning, in keeping with how the rest of the callback treats failures. The log call has already run by then, so a faulty listener cannot suppress the token line.

Two points belong in the interface comment, since callers will meet them. The class description says that onConnected calls requestToken whenever the client reports a connection, so a reconnection can bring the same token once more. I leave repeats in place, because comparing tokens would need extra state here and a receiver can easily ignore a value it already knows. The call also happens on whatever thread the client uses for its result callback, so I promise nothing about threads. The class description and the requestToken comment both say that the token is only logged, so they have to mention the listener too.

Tests should feed the result callback a token, a null result, a result with a null TokenResp and an empty token, and check that the listener is called once with the exact value in the first case and never in the others. They should also cover a listener that throws, where nothing may escape onResult, and a client built with the two-argument constructor, where a token must still be processed without error.

@@ -2,7 +2,8 @@
  * Connects to the Huawei Mobile Services push API and logs the push token it gets back. The
  * constructor builds a HuaweiApiClient that reports connection events and failures back to this
  * same instance. When the client reports a connection, onConnected calls requestToken, whose
- * asynchronous callback logs the token. On a failed connection, it asks HuaweiApiAvailability
+ * asynchronous callback logs the token and passes it to the TokenListener, if one was supplied.
+ * On a failed connection, it asks HuaweiApiAvailability
  * whether the error is user-resolvable and, if the ActivityProvider supplies an Activity, starts
  * resolution with this instance as update listener. Each step catches Throwable and logs it
  * instead of propagating, and all log tags and messages come from the STRINGS table filled in the
@@ -43,6 +44,22 @@
      * report false and requestToken only log a warning.
      */
     protected HuaweiApiClient apiClient;
+    /**
+     * May be null; tokens are then only logged.
+     */
+    private final TokenListener tokenListener;
+
+    /**
+     * Receives the push tokens that the client obtains.
+     */
+    public interface TokenListener {
+        /**
+         * Called with a token that is never null or empty. Each connection requests a token again,
+         * so the same value can be delivered more than once. The call is made on the thread that
+         * delivers the token result.
+         */
+        void onToken(String token);
+    }
 
     // Decodes the obfuscated string table used by this class.
     static {
@@ -181,6 +198,16 @@
      * than failing construction; callers must therefore tolerate a client that never connects.
      */
     public HuaweiPushClient(Context context, ActivityProvider activityProvider) {
+        this(context, activityProvider, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hands each push token to tokenListener, which
+     * may be null if the caller does not need the token.
+     */
+    public HuaweiPushClient(Context context, ActivityProvider activityProvider, TokenListener tokenListener) {
+        // Stored before the client is built, so that no callback can run without it.
+        this.tokenListener = tokenListener;
         this.activityProvider = activityProvider;
         try {
             this.apiClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API)
@@ -215,7 +242,8 @@
 
     /**
      * Returns null on every path; the token is only delivered to the callback below, which logs
-     * it, so callers cannot get the token from the return value.
+     * it and passes it to the token listener, so callers cannot get the token from the return
+     * value.
      */
     protected final String requestToken() {
         try {
@@ -305,6 +333,11 @@
                                 }
                             }
                             Logger2.i(str, str2 + token);
+                            // Only a usable token is delivered; anything the listener throws is
+                            // logged by the catch block below.
+                            if (tokenListener != null && token != null && token.length() > 0) {
+                                tokenListener.onToken(token);
+                            }
                         } catch (Throwable th) {
                             Logger2.w(STRINGS[1], STRINGS[0] + th);
                         }
